Responses are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type that names another charset, such as `application/json; charset=ISO-8859-1`, any non-ASCII text in the JSON comes out as replacement characters before it is parsed.

The request should honour the charset parameter of the response's Content-Type when it is present and names a charset the JVM supports. It should keep using UTF-8 when the header or parameter is missing or the name is unknown. Request encoding and all other behaviour stay as they are.

After the body is written and the streams are closed, the code takes `conn.getInputStream()`, reads every byte with `ByteStreamsKt.readBytes` and builds the text with `new String(..., Charsets.UTF_8)`. That string goes to `new JSONObject(readText)`. The charset is fixed, so the response's own Content-Type header never takes part. That is fine for servers that send UTF-8, which is most of them. When a server labels its reply with a different charset, though, every byte above 0x7F is read with the wrong table.

Here is a concrete case. The server sends `application/json; charset=ISO-8859-1` with the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is `{"n":"é"}` in Latin-1. Today the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence. The next byte is 0x22, so the sequence is malformed, and `new String` substitutes U+FFFD. The object parses, but `n` holds the replacement character instead of "é", and the caller has no way of knowing. With the change, the same bytes decode under ISO-8859-1 and `n` is "é".

The information needed is already on the connection. `conn.getContentType()` returns the raw Content-Type response header. By the time the input stream has been obtained the response headers have been read, so calling it right after `getInputStream` costs nothing extra. I only need to pull the charset parameter out of that header and turn it into a `Charset`.

I could just search the header text for "charset=" with `indexOf`, but that is fragile. It would match inside some other parameter's value, it does not ignore case in the parameter name, and it leaves a quoted value such as `charset="utf-8"` with its quotes on. So I parse it a little more carefully, in a small private static helper next to `sneakyThrow`. I split on semicolons and skip the first piece, which is the media type itself. For each remaining piece I trim it and split at the first '='. I compare the name with "charset" after lowercasing with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. I trim the value and strip surrounding double quotes if both are present. This needs one new import, `java.util.Locale`. `Charset` is already imported.

The fallback rules matter most, because the header is outside our control. If `getContentType()` returns null, if no charset parameter appears, or if the value is empty or names an unknown charset, the helper returns `Charsets.UTF_8`. That is exactly what happens today, so those servers see no difference. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch of that type covers them without two more imports. I chose not to let an unknown charset fail the call. The old code would have decoded such a response as UTF-8 and returned it, and throwing now would turn working calls into failures.

I also considered a constructor parameter that lets the caller force a response charset. That would widen the constructor that `ResultDispatcher` calls as `new MultipartPostRequest(headerFields, body, connectTimeout, readTimeout)`. It also asks callers to know something the server already states in its header. Reading the header keeps that call site and every existing field as they are.

The request side does not change. JSON bodies still go out as the UTF-8 bytes of `json.toString()` with `application/json;charset=utf-8`, and multipart parts, the boundary and header handling are untouched. The error path stays as it is too: an error status still makes `getInputStream` throw, and that still reaches the caller through `sneakyThrow`. A body that is not a JSON object still throws `JSONException`. The only difference is which table turns bytes into characters before parsing.

Some edge cases for the parser. A header like `application/json;charset=UTF-8` with no spaces splits into two pieces, and the second trims to `charset=UTF-8`, which resolves to UTF-8. `text/plain; format=flowed; Charset="windows-1252"` skips `format`, matches `Charset` case-insensitively, strips the quotes and yields windows-1252 when the JVM has it. A lone `application/json` has no second piece, so the loop does not run and UTF-8 is returned. A piece without '=' is skipped. If a header carries two charset parameters, the first one wins, which is a reasonable reading of a malformed header.

Two comments become wrong and need fixing. The class comment says the response is read as UTF-8, and it should now say the charset comes from the response Content-Type with UTF-8 as the default. The comment above the read should mention the charset choice next to what it already says about error statuses and `JSONException`.

A test should pin down these things using a stub connection whose `getContentType` and `getInputStream` return fixed values. The Latin-1 example above should give "é" rather than U+FFFD. A null content type and one without a charset should still decode UTF-8 input correctly. A quoted, mixed-case charset parameter should resolve. An unknown name such as `charset=x-bogus` should fall back to UTF-8 instead of throwing.

@@ -2,7 +2,8 @@
  * Sends a POST whose body is built from a RequestBody, either JSON text or multipart form data,
  * over the HttpURLConnection passed to invoke. It merges the per-request and shared default
  * headers and encodes the whole body in memory as an EncodedBody. It then sets the headers,
- * method, output mode and timeouts and writes the bytes. Finally it reads the response as UTF-8
+ * method, output mode and timeouts and writes the bytes. Finally it reads the response in the
+ * charset named by its Content-Type header, or UTF-8 when none is named or the name is unknown,
  * and parses it into a JSONObject wrapped in HttpResult.Success. Any failure is rethrown unchanged
  * through sneakyThrow.
  */
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -152,10 +154,12 @@
             dataOutStream.close();
             outStream.close();
             // For an error status getInputStream throws, so only successful responses are parsed;
-            // a body that is not a JSON object throws JSONException.
+            // a body that is not a JSON object throws JSONException. The text is decoded with the
+            // charset from the response Content-Type, falling back to UTF-8.
             InputStream stream = conn.getInputStream();
             Intrinsics.checkNotNullExpressionValue(stream, "conn.inputStream");
-            String readText = new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8);
+            Charset textCharset = responseCharset(conn.getContentType());
+            String readText = new String(ByteStreamsKt.readBytes(stream), textCharset);
             JSONObject jsonObj = new JSONObject(readText);
             return new HttpResult.Success(jsonObj);
         } catch (Throwable thrown) {
@@ -163,6 +167,39 @@
         }
     }
 
+    // Picks the charset named by the charset parameter of a Content-Type header, such as
+    // application/json; charset=ISO-8859-1. A missing header or parameter, or a name the JVM
+    // does not know, falls back to UTF-8.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unknown) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The return type lets callers write throw sneakyThrow(...); it never returns normally.
